When a user searches the address book and invites one of the matches, the list jumps back to every contact while still being flagged as a search result. The user loses the matches and has to search again to invite the next person. The cached address book also picks up the search flag, although it holds all contacts.

Sending an invite from search results should leave those results on screen, with the invited contact shown as invited. Contacts invited moments earlier should show as invited too. The cached address book should keep its own search flag. Invites sent outside a search should show the full list as today.

After an invite, the present code maps over `viewModel.cachedAddressBookData.value.contacts`, sets the entry equal to `item` to `InviteStatus.Invited`, and wraps the result in one `AddressBookData`. That single object goes both to the cache and to `setViewState`. Its contacts come from the whole cached list, but its `isSearch` comes from `currentState.data`, the state the user acted on. Outside a search the two sources agree well enough. During a search they describe different lists.

Take a cache of three contacts A, B and C with `isSearch` false, none of them invited, and a search that shows only B and C with `isSearch` true. The user invites B. Today both the cache and the view state become A, B invited, C with `isSearch` true. The screen receives a contact that did not match the search, and the cache now calls the full address book a search result. With the new lines the cache becomes A, B invited, C with `isSearch` false, and the view state becomes B invited, C with `isSearch` true.

The root of the problem is that one value serves two purposes, so I separate them. The cache keeps the updated full list together with the flag it already had. I read the cached value once into `cachedData`, so that the contacts and the flag come from the same snapshot. What goes on screen is worked out by a small private function, `dataToShow`, which gets the updated contacts and looks at `currentState` to decide which list the user should see.

The obvious way to build the search list is to map over `currentState.data.contacts` and mark only the entry equal to `item`. I don't think that is enough. `currentState` is captured when the action is created, and the server call probably suspends for a while before the local update. If the user invites B and then C from the same results before the first call finishes, the action for C still holds a state in which B is not invited. Once it finishes, it would put B back on screen as not invited. The present code avoids that, because it always shows the cached list, and I don't want to lose that property.

So the search branch also consults the cache. It collects the updated contacts whose status is `Invited` into a set, and for each contact on screen it checks whether its invited copy is in that set. Comparing invited copies makes the comparison ignore the old status, which is the only field that should differ between the two lists. In the overlapping case, the action for C finds the invited B in the cache and shows both B and C as invited. This relies on `copy` and equality of `AddressBookItem`, and the existing mapping already uses both.

I keep the direct check `it == item` beside the set lookup. If the cached list was replaced in the meantime and no longer holds an entry for the contact, the set lookup alone would leave the tapped row unchanged, as if nothing had happened. With the direct check, the row the user acted on always becomes invited. The cache itself gains no entry in that case, just as today.

I also considered running the search again over the updated cache. That needs the query text and the matching rules, and neither appears in the data this action works with. Reusing the contacts already on screen needs no such knowledge and keeps their order. Its limit is that a query changed while the call is running is still overwritten by the results from the moment of the tap. Today that same moment is overwritten by the full list, so this is no worse, but it is not solved here.

Outside a search, `dataToShow` returns the updated full list with `isSearch` false, which is exactly what the view state gets now. The visible difference in the cache is that an invite no longer copies the screen's flag into it. Any code that reads `isSearch` from the cache after an invite would notice that, so its readers should be checked, though I expect they want the flag to describe the cached list itself.

A test should start with the cache A, B, C and the search state B, C, invite B, and check both resulting values, including both flags. A second test should use a search state in which B is not yet invited while the cache already has B as invited, then invite C, and expect both to be invited on screen. A third should invite from a state with `isSearch` false and expect the full updated list. A last one should leave the contact out of the cache and still expect its row in the search results to be invited.

@@ -3,6 +3,9 @@
  * then starts the share flow for that contact. The local update and the share run whatever the
  * server returns. A failed call is only logged, and an HTTP failure is also handed to the view
  * model's HTTP exception handling.
+ *
+ * An invite sent from search results leaves those results on screen with their statuses brought up
+ * to date. Any other invite shows the whole cached list.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
@@ -34,21 +37,22 @@
             }
         }
 
+        val cachedData = viewModel.cachedAddressBookData.value
         // Contacts are matched by equality with item, so every entry equal to it becomes Invited
         // and all other entries keep their status.
-        val updatedContacts = viewModel.cachedAddressBookData.value.contacts.map {
+        val updatedContacts = cachedData.contacts.map {
             if (it == item) {
                 it.copy(inviteStatus = InviteStatus.Invited)
             } else it
         }
-        // The search flag is copied from the state the user acted on, while the contacts come from
-        // the whole cached list.
-        val addressBookData = AddressBookData(updatedContacts, isSearch = currentState.data.isSearch)
+        // The cache holds the whole list whatever is on screen, so it keeps its own search flag. The
+        // flag of the state the user acted on only decides what is shown.
+        val addressBookData = AddressBookData(updatedContacts, isSearch = cachedData.isSearch)
         viewModel.cachedAddressBookData.value = addressBookData
 
         viewModel.setViewState(
             AddressBookViewState.ShowContactsList(
-                addressBookData
+                dataToShow(updatedContacts)
             )
         )
 
@@ -74,4 +78,28 @@
                 )
         }
     }
+
+    /*
+     * Picks the list to show after the invite. Outside a search that is the whole updated list. In
+     * a search it is the results the user acted on, in the same order.
+     */
+    private fun dataToShow(updatedContacts: List<AddressBookItem>): AddressBookData {
+        if (!currentState.data.isSearch) {
+            return AddressBookData(updatedContacts, isSearch = false)
+        }
+
+        // The results were captured before the server call, so another invite may have finished
+        // since then. Its status is taken from the updated contacts. Comparing invited copies
+        // leaves the old status out of the match.
+        val invitedContacts = updatedContacts
+            .filter { it.inviteStatus == InviteStatus.Invited }
+            .toSet()
+        val shownContacts = currentState.data.contacts.map {
+            val invitedCopy = it.copy(inviteStatus = InviteStatus.Invited)
+            if (it == item || invitedCopy in invitedContacts) {
+                invitedCopy
+            } else it
+        }
+        return AddressBookData(shownContacts, isSearch = true)
+    }
 }
